Order rows that the list recycles keep working from the server time and the click listener that were current when the row was first built. After a later update, a reused row can show a status worked out from an old clock while a freshly built row beside it uses the new one. A listener set or replaced after rows exist is never reached from those rows. Every row, single-item or multi-item, should take its status from the latest server time each time it is filled, and clicks and long clicks should go to whichever listener is set at that moment.

Besides the order list, the adapter holds two pieces of state that can change during its life: `serverTime`, which its comment describes as the clock value from the latest update, and `listener`. Both reach a row by one route only, the `init` call in `createItemView`. The comment on `serverTime` says so directly: it is read only when a row's holder is created. That is the defect, because a holder lives much longer than the values it was created with.

`getView` takes the holder out of the row's tag and calls `bind(order)`. The order is the only thing passed, so it is the only thing refreshed. In the multi-item holder, `bind` then calls `OrderStatusUtil.getStatus(order0,serverTime / 1000)`, and `serverTime` there is the holder's own field, filled at creation. The comment in that method says the single holder follows the same status rules, so both layouts share the problem.

Some numbers make it concrete. Say the first update carries a server time of 1000000 and a multi-item row is built; its holder passes 1000 to `getStatus`. A later update carries 1900000. When that row is reused, `bind(order)` still passes 1000, although the adapter knows better. A row built after the second update passes 1900. Two rows on the same screen can therefore judge their orders against different clocks, and an order whose status depends on time can carry the wrong label purely because of which view it landed in.

The listener has the same shape of fault. `createItemView` hands over the value of `listener` as it is at that instant. If listener A is set when a row is built and listener B replaces it, the row still holds A. If nothing is set when the row is built, it holds null, and setting a listener later does nothing for it. Whether any screen does this today still has to be checked, but the setter gives no hint that it has to run before the first row appears.

For the clock, the natural moment to refresh is the bind, since that is when the status text is computed. I give the holder interface a second form of `bind` that takes the order and the server time, and `getView` calls that one with the adapter's current field. In the example, the reused row then stores 1900000 before it fills itself and passes 1900, the same as a new row.

I keep the one-argument `bind`. Both holder classes are public and so is that method, so other code may call it. It now delegates with the time the holder already has, which is exactly the value it works from today, so such a caller gets the same result. The body lives in the two-argument form in both classes, so there is still only one path that fills a row. The parameter shadows the field, but the first statement makes them equal, so the status line reads the right number either way.

For the listener I could push it through `bind` as well, but that leaves a gap. Rows already on screen would keep the previous listener until something bound them again, so the setter would have to request a redraw just to swap a callback. A redraw refills every visible row for no visual reason, and callers would notice it.

Instead, each holder receives one small listener owned by the adapter, `rowListener`, which looks at the adapter's `listener` field when the event fires and forwards to it. Replacing A with B then takes effect on the next tap, for visible rows and recycled ones alike, with no rebinding. The holders need no change for this, because they still receive an `OrderItemListener` through the same `init` parameter, and the view and order they report are passed on untouched.

The null case moves with it. The holder now always has a non-null listener, so the check that matters is the one inside the forwarding methods. With no listener set, a tap does nothing. Clearing the listener also works now: after `setOrderItemListener(null)`, rows built earlier go quiet, where today they would hold on to the old object. That also means the rows themselves no longer keep a replaced listener reachable, which is a modest benefit if it happens to be a screen.

I leave `serverTime` in the `init` call. It is redundant on the adapter's own path, since a bind with the current value follows at once, but the public signature stays as it is, and a holder set up by hand and then bound with only an order still has a time to use. The division by 1000 stays inside the holders, so the adapter passes the raw value to both `init` and `bind`, and the two cannot disagree about units.

Two comments need correcting along the way. The one on `serverTime` claims the value is read only at creation, which stops being true. The one on `createItemView` says the order given there is only a starting value that `bind` replaces; the same now holds for the server time, and it is worth saying why the adapter's own listener is handed over instead of the caller's.

A test should bind a row at 1000000, update the adapter to 1900000, pass the same view back as `convertView`, and compare its status text with that of a newly built row for the same order, using an order whose status changes between the two times. It should run for a one-item and a two-item order, as the holders are separate classes. For the listener, it should build a row with A set, switch to B without calling `getView` again, and check that a click and a long click reach B alone; then start with no listener, set one afterwards and check that it is reached; and finally clear it and check that nothing is called. A direct `init` followed by the one-argument `bind` should still use the time given to `init`.

@@ -36,11 +36,32 @@
      */
     private List<Order> orders;
     /**
-     * Server clock value from the latest update. It is read only when a row's holder is created,
-     * and each holder divides it by 1000 before asking for the status.
+     * Server clock value from the latest update. getView passes it to the holder on every bind, so
+     * new and recycled rows work from the same value. Each holder divides it by 1000 before asking
+     * for the status.
      */
     private long serverTime;
     private OrderItemListener listener;
+    /**
+     * Given to every row's holder in place of the listener itself. It reads the listener field
+     * when the event fires, so rows built earlier follow a listener that is set, replaced or
+     * cleared later.
+     */
+    private final OrderItemListener rowListener = new OrderItemListener() {
+        @Override
+        public void onItemClick(View view, Order order) {
+            if (listener != null) {
+                listener.onItemClick(view, order);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, Order order) {
+            if (listener != null) {
+                listener.onItemLongClick(view, order);
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -123,7 +144,7 @@
             }
 
             OrderViewHolder viewHolder = (OrderViewHolder) view.getTag();
-            viewHolder.bind(order);
+            viewHolder.bind(order, serverTime);
             return view;
         }
         return convertView;
@@ -136,7 +157,9 @@
     /**
      * Inflates with attachToRoot false, so the parent's layout params apply but the ListView adds
      * the row itself. The order passed here only picks the layout and sets the holder's first
-     * order, because bind replaces it afterwards.
+     * order, because bind replaces it afterwards, and the server time is replaced in the same way.
+     * The holder keeps its listener for good, so it gets rowListener, which always forwards to the
+     * current one.
      */
     private View createItemView(ViewGroup parent, Order order) {
         View view;
@@ -145,11 +168,11 @@
         if (order.items != null && order.items.size() > 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mall_lgame_layout_item_shopping_order_multi, parent, false);
-            orderViewHolder = new MultiOrderViewHolder().init(order, view, serverTime, listener);
+            orderViewHolder = new MultiOrderViewHolder().init(order, view, serverTime, rowListener);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mall_lgame_layout_item_shopping_order, parent, false);
-            orderViewHolder = new SingleOrderViewHolder().init(order, view, serverTime, listener);
+            orderViewHolder = new SingleOrderViewHolder().init(order, view, serverTime, rowListener);
         }
 
         view.setTag(orderViewHolder);
@@ -161,7 +184,16 @@
      * row uses.
      */
     interface OrderViewHolder {
+        /**
+         * Fills the row using the server time the holder already has.
+         */
         void bind(Order order);
+
+        /**
+         * Replaces the holder's server time and fills the row with it, so a recycled row does not
+         * work out its status from the time it was created with.
+         */
+        void bind(Order order, long serverTime);
     }
 
     public static class SingleOrderViewHolder implements OrderViewHolder {
@@ -224,6 +256,15 @@
 
         @Override
         public void bind(Order order0) {
+            bind(order0, serverTime);
+        }
+
+        /**
+         * The given server time is kept, so a later bind without one goes on using it.
+         */
+        @Override
+        public void bind(Order order0, long serverTime) {
+            this.serverTime = serverTime;
             order = order0;
 
             // the gift icon is shown when the two types differ
@@ -348,8 +389,17 @@
 
         @Override
         public void bind(Order order0) {
+            bind(order0, serverTime);
+        }
+
+        /**
+         * The given server time is kept, so a later bind without one goes on using it.
+         */
+        @Override
+        public void bind(Order order0, long serverTime) {
             // Status and price follow the same rules as the single holder, including serverTime
             // divided by 1000 and the price minus a positive discount.
+            this.serverTime = serverTime;
             order = order0;
 
             timeText.setText(order.timeText);
